The photo-reading result grid always colours reached cells green (#17a554) and the other cells dark grey (#333333). Both colours are hard-coded in the binding code, so a screen that wants a different palette, such as a night theme or a different highlight for a read-along mode, cannot get one without editing the adapter. Callers should be able to choose the colour for reached cells and the colour for the rest. The current colours must stay the defaults, so existing screens look exactly as they do now. Changing either colour should refresh the grid right away, the same way a progress update does.

Today getView decides each cell's final colour in one branch. If position is less than or equal to mProgress, it sets both the word and the pinyin TextView to Color.parseColor("#17a554"). Otherwise it sets both to Color.parseColor("#333333"). The earlier ViewConfig.setTextColor calls give the word #333333 and the pinyin #555555, but the branch runs afterwards and overrides them, so the colours that appear on screen come only from the two literals in the branch. A caller has no way to change them. The adapter already exposes the progress index through setProgress, but not how progress is drawn.

The need comes from how the adapter is used. It lives inside a list adapter that builds one grid per row and drives it with setProgress(adapterPosition) while reading advances, then resets it with setProgress(-1). Those are exactly the places where a screen would want to pick its own colours, and today it cannot. The progress highlight is the main visual feature of this class, so the palette belongs in its API. A shared constant elsewhere would not fit.

I am keeping the change small and parallel to setProgress. Two int fields, mHighlightColor and mNormalColor, sit next to mProgress. Their initializers are Color.parseColor("#17a554") and Color.parseColor("#333333"), the same values the branch parses today. Field initializers run before the constructor body, and that includes the path where the Titan interceptor takes over the constructor, just as mProgress = -1 already relies on. So the defaults hold in every construction path. Two setters, setHighlightColor(int) and setNormalColor(int), store the value and call notifyDataSetChanged. getView then uses the fields in place of the literals.

I considered taking colour strings to match the "#17a554" style used in getView. I chose packed ARGB ints instead. That is what TextView.setTextColor takes, callers can pass resource colours or Color constants directly, and no parse error can happen inside getView during layout. Parsing happens once per adapter instead of twice per bound cell, which is a small bonus.

I also considered one setter that takes both colours. Separate setters read better at call sites that only want to change the highlight, which is the most likely use. Each setter follows the existing shape: read $ic, call invokeI with an id and the value, and run the body only when the interceptor is absent or returns null. I use ids 1048584 and 1048585, just past 1048583, the id setResultDataArray uses. Those ids are probably unused by the instrumentation, but that still has to be checked.

The preset ViewConfig.setTextColor calls stay as they are. They also carry whatever ViewConfig does beyond colour, and the branch still overrides their colour. The comment above them says the later setTextColor calls set the colour again according to progress, and that remains true. The ViewHolder, the click handling, getWordName, getPinyin and getRouter are untouched, because colour has nothing to do with data extraction or navigation.

Here is an example. After setProgress(2), the cell at position 2 satisfies 2 <= 2, so today and by default after the change both of its TextViews get 0xFF17A554. The cell at position 3 fails the comparison and gets 0xFF333333 for both word and pinyin. That also shows the pinyin's #555555 preset never survives, now or later. If a caller then calls setHighlightColor(Color.RED), notifyDataSetChanged rebinds the cells. Positions 0 through 2 turn red and position 3 stays 0xFF333333. After setProgress(-1), every cell fails position <= -1 and shows mNormalColor, whatever the caller last set.

Edge cases are few because any int is a valid colour. Passing 0 gives fully transparent text. That is the caller's choice, and I will not second-guess it with a guard. Calling a setter before any data is set is harmless: getCount returns 0 for a null mResultDataArray, so the notification binds nothing, and the colour is used once data arrives. Calling a setter with the value already stored still triggers a refresh. That matches setProgress, which also notifies unconditionally, and keeps the two paths consistent.

Callers keep working unchanged. The constructor signature, setResultDataArray, setProgress and getCount behave as before, and the defaults reproduce today's exact output. The class header comment now says that reached cells use a highlight colour, the rest a normal colour, and that callers can set both, so the description stays accurate.

A test should build the adapter with a context, supply a small array, call setProgress(1), and check the text colours from getView. With defaults, position 1 should be 0xFF17A554 and position 2 should be 0xFF333333, for both the word and the pinyin view. After setHighlightColor and setNormalColor with distinct values, the same positions should report the new values. The test should also confirm that a recycled convertView passed back in takes the new colour on rebind, since every bind writes the colour afresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of recognized words from a JSON array, one cell per element showing the word and
- * its first pinyin. Cells up to a progress index are colored as already reached.
+ * its first pinyin. Cells up to a progress index are colored as already reached, using a highlight
+ * color; the remaining cells use a normal color. Callers may replace either color, and the
+ * defaults are the green and dark grey the grid has always shown.
  * setResultDataArray and setProgress store state and call notifyDataSetChanged, so getCount and
  * getView reread mResultDataArray and mProgress on the next layout. getView recycles cells through
  * ViewHolder, takes text from getWordName and getPinyin, and attaches a click listener built by
@@ -50,6 +52,16 @@
      * position is at least 0.
      */
     public int mProgress = -1;
+
+    /**
+     * Text color for cells at or before mProgress. Defaults to the green used for reached words.
+     */
+    public int mHighlightColor = Color.parseColor("#17a554");
+
+    /**
+     * Text color for cells after mProgress. Defaults to the dark grey used for unread words.
+     */
+    public int mNormalColor = Color.parseColor("#333333");
 
     public PhotoReadResultGridViewAdapter(Context context) {
         Interceptable interceptable = $ic;
@@ -88,6 +100,30 @@
         }
     }
 
+    /**
+     * Sets the text color, as a packed ARGB int, used for the word and pinyin of every cell at or
+     * before the current progress, and refreshes the grid.
+     */
+    public void setHighlightColor(int color) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048584, this, color) == null) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int, used for the word and pinyin of every cell after
+     * the current progress, and refreshes the grid.
+     */
+    public void setNormalColor(int color) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048585, this, color) == null) {
+            mNormalColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public int getCount() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -178,11 +214,11 @@
 
         //如果当前字符在已在点亮的字之前
         if(position <= mProgress){
-            viewHolder.mWordName.setTextColor(Color.parseColor("#17a554"));
-            viewHolder.mPinyinView.setTextColor(Color.parseColor("#17a554"));
+            viewHolder.mWordName.setTextColor(mHighlightColor);
+            viewHolder.mPinyinView.setTextColor(mHighlightColor);
         } else {
-            viewHolder.mWordName.setTextColor(Color.parseColor("#333333"));
-            viewHolder.mPinyinView.setTextColor(Color.parseColor("#333333"));
+            viewHolder.mWordName.setTextColor(mNormalColor);
+            viewHolder.mPinyinView.setTextColor(mNormalColor);
         }
         return convertView;
     }
